The TFTP file listing always returns every entry in the tftp directory: firmware images, configuration files, stray notes and even subdirectory names, all mixed together. A screen that only wants, say, firmware images has to filter the names itself and cannot tell which entries are folders. Please let callers ask for just the regular files in the TFTP directory whose names end with a given extension, matched regardless of case. The existing no-argument listing must keep returning exactly what it returns today, because the batch operations screen already relies on it.

Today `getTFTPFileList()` builds a `File` from `sTFTPDir`. If that path exists and is a directory, it copies the name of every entry from `listFiles()` into a `Vector<String>`. Nothing is filtered. A comment in the method already says that subdirectories come back as names too. A missing path or a non-directory gives an empty vector. The only way to narrow the list is for the caller to filter the strings afterwards, and a caller holding only names cannot tell a folder from a file without building its own `File` against the protected `sTFTPDir`.

The need follows from what this method is for. The TFTP directory is where images and configs are staged for batch operations. A caller picking an image wants the files with a given ending and nothing else. The filtering belongs next to the directory listing, because only this code has the `File` objects and can ask `isFile()` cheaply.

The existing no-argument method has to stay as it is. The batch operations controller calls `getTFTPFileList()` and stores the result in a raw `Vector`, so its output must be unchanged, subdirectories included. I add an overload that takes the extension. The no-argument version delegates to it with null, and null or an empty string means no filtering. That keeps a single copy of the directory checks and the copy loop, with the unfiltered branch calling plain `listFiles()` exactly as before. Silently dropping directories from the old method would be a behaviour change nobody asked for.

When an extension is given, I pass a `FileFilter` to `listFiles`. It accepts a candidate only if `isFile()` is true and its lower-cased name ends with the lower-cased extension. Filtering inside `listFiles` means the array already has the right length for `ensureCapacity`, and the rest of the loop stays as it is. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "IMAGE.BIN" lower-cases to a dotless i, and ".bin" would then fail to match. That needs new imports of `java.io.FileFilter` and `java.util.Locale`. I considered a `FilenameFilter`, but it only receives the parent directory and the name. Excluding directories would then mean building a `File` anyway, so `FileFilter` is the more direct fit.

The match is a plain suffix test, so the caller decides whether to include the dot. ".bin" matches "c3600.BIN" but not "cabin". "bin" would match both. The javadoc says this so nobody is surprised. An extension that matches nothing gives an empty vector, as does a missing directory. The order is whatever `listFiles` returns, the same as the unfiltered path.

Take a tftp directory holding "c3600.BIN", "notes.txt" and a subdirectory "old". Both now and afterwards, `getTFTPFileList()` gives the three names "c3600.BIN", "notes.txt" and "old" in `listFiles` order. The new `getTFTPFileList(".bin")` gives only "c3600.BIN": "notes.txt" fails the suffix test and "old" fails `isFile()`. `getTFTPFileList(".txt")` gives only "notes.txt". `getTFTPFileList("")` and `getTFTPFileList(null)` give all three, the same as the no-argument call.

One thing stays as it was: if `listFiles` returns null because of an I/O error on an existing directory, `files.length` still throws. Both branches share that behaviour, and hardening it is a separate matter from this option.

A test should create a temporary tftp directory under the working directory with a mixed-case image, a text file and a subdirectory. It should check that the no-argument call still returns all three names, that ".bin" returns only the image regardless of the name's case, that an empty extension equals the unfiltered list, and that a missing directory yields an empty vector for both methods.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -247,13 +249,37 @@
      * @return a <code>Vector<String></code> containing all the files (String) in the TFTP files directory.
      */
     public static Vector<String> getTFTPFileList() {
+        return getTFTPFileList(null);
+    }
+    
+    /**
+     * Returns the names of the regular files in the default TFTP directory whose names end with
+     * the given extension. The match ignores case, so ".bin" also matches "IMAGE.BIN". It is a
+     * plain suffix test, so include the dot if only a true extension should match.
+     * Subdirectories are left out. A null or empty extension lists every entry, subdirectories
+     * included, exactly as getTFTPFileList() does.
+     * @param extension the ending of the file names to return, for example ".bin".
+     * @return a <code>Vector<String></code> of the matching names (String) in the TFTP files directory.
+     */
+    public static Vector<String> getTFTPFileList(String extension) {
         File tftpDir = new File(sTFTPDir);
         Vector<String> fileList = new Vector<String>();
         
         // A missing path or a non-directory yields an empty vector, not an error.
         if (tftpDir.exists() && tftpDir.isDirectory()) {
-            // listFiles also returns subdirectories, so their names are included too.
-            File[] files = tftpDir.listFiles();
+            File[] files;
+            if (extension == null || extension.length() == 0) {
+                // Unfiltered: listFiles also returns subdirectories, so their names are included too.
+                files = tftpDir.listFiles();
+            } else {
+                final String suffix = extension.toLowerCase(Locale.ENGLISH);
+                files = tftpDir.listFiles(new FileFilter() {
+                    public boolean accept(File candidate) {
+                        return candidate.isFile()
+                            && candidate.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix);
+                    }
+                });
+            }
             fileList.ensureCapacity(files.length);
             for (int i=0; i<files.length; i++) {
                 fileList.add(files[i].getName());
